When the catch-up test cannot find the chosen programme in the programme list, it runs past the end of the list and fails with an error that says nothing useful. Its last check fails with a bare assertion as well. The test depends on the device time zone, so these failures need to say which tab was wanted, which tabs and titles were there, and which programme started too late.

The test picks a programme of News One and formats that programme's start with "dd MMM yyyy". It selects every tab whose label equals that string, then scans the programme list with an unbounded while loop until a row's ID_EPG_NAME matches the chosen title. If no tab matches, the list silently stays on its current tab, as the comment says. If the title is then not in that list, the loop keeps asking the adapter for rows past its count. The failure is whatever the adapter throws for a missing row, with no mention of the title, the wanted tab label or what the list held. The last block has the same gap. Its assertTrue on a non-empty list and its assertFalse on "started after now" carry no message, so a failure does not say which row, which title or which start time was at fault.

These failures depend on the device zone and on the current clock. The note before the pair selection says as much. So the message has to carry the facts that differ between machines: the formatted tab label, the labels the TabLayout actually offers, and the start date against now. A debugger session cannot be replayed on another machine's zone, but a message can be read from any run's output.

For the search, I keep the tab loop's behaviour: it still selects every matching tab and still falls back to the current tab. While looping, it also collects each label. The while loop gets an explicit bound on getAdapter().getCount(), and it records every title it passes. When the bound is reached, it throws an AssertionError naming the chosen title, the tab label sought, the tab labels seen and the titles listed. Throwing AssertionError directly matches what topic() already does, and it needs no new import. I considered asserting that a tab was found, but that would make the silent fallback fail. That is a behaviour change beyond diagnostics, and it could break a run where the current tab happens to be right, so I leave it. On a match, the loop breaks at the same position as before, and performItemClick gets the same index.

Take an example where the tabs are "01 Jan 2024" and "02 Jan 2024", the wanted label is "03 Jan 2024", and the current tab lists Early News and Afternoon Report. Today the loop reads past row 1 and fails on a missing row. With the new lines, the loop stops at position 2 and reports that "Midday News" is not listed under tab 03 Jan 2024. The report also gives the tabs [01 Jan 2024] [02 Jan 2024] and the listed titles [Early News] [Afternoon Report].

For the on-air tab, I format News Now's start once instead of on every loop pass. The non-empty check now names that tab. In the final loop, I keep assertFalse on the same condition but give it a message with the title, the row index, the tab label, the start Date and now. Date's toString prints in the default zone, which is exactly the zone the tab labels were formatted in. For example, a row "Evening Report" starting an hour after now still fails, and the message now shows both instants. The checks themselves stay exactly as strict as before. One small shift is that topic("News Now") is resolved once before the tab loop. It also resolves when there are no tabs, but the earlier search would already have failed in that case.

@@ -70,12 +70,28 @@
         ItemTopic chosen = topic(sameDay ? "Early News" : "Midday News");
         String following = sameDay ? "Midday News" : "Afternoon Report";
         TabLayout tabs = catchUp.findViewById(R.id.ID_TAB_DATE);
+        String chosenTab = tabFormat.format(chosen.m_dateTopicStart);
         // Selects each tab whose label matches; if none matches, the list keeps its current tab.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equals(tabFormat.format(chosen.m_dateTopicStart))) tabs.getTabAt(i).select();
+        // The labels are kept so that a failed search below can say which tabs there were.
+        StringBuilder tabLabels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String label = tabs.getTabAt(i).getText().toString();
+            tabLabels.append(" [").append(label).append(']');
+            if (label.equals(chosenTab)) tabs.getTabAt(i).select();
+        }
         ListView programmes = catchUp.findViewById(R.id.ID_EPG_LIST);
         int position = 0;
-        while (!text(programmes.getAdapter().getView(position, null, programmes), R.id.ID_EPG_NAME).equals(chosen.m_sTitle)) position++;
+        StringBuilder listed = new StringBuilder();
+        while (true) {
+            // Stopping at the end of the list names what was listed, instead of failing on a row
+            // the adapter does not have.
+            if (position >= programmes.getAdapter().getCount())
+                throw new AssertionError("\"" + chosen.m_sTitle + "\" is not listed under tab " + chosenTab + "; tabs:" + tabLabels + "; listed:" + listed);
+            String title = text(programmes.getAdapter().getView(position, null, programmes), R.id.ID_EPG_NAME);
+            if (title.equals(chosen.m_sTitle)) break;
+            listed.append(" [").append(title).append(']');
+            position++;
+        }
         shadowOf(programmes).performItemClick(position);
 
         Intent play = shadowOf(catchUp).getNextStartedActivity();
@@ -101,12 +117,16 @@
 
         // the tab of the day on air lists no programme still to come
         Date now = new Date();
+        String nowTab = tabFormat.format(topic("News Now").m_dateTopicStart);
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if (tabs.getTabAt(i).getText().toString().equals(tabFormat.format(topic("News Now").m_dateTopicStart))) tabs.getTabAt(i).select();
-        assertTrue(programmes.getAdapter().getCount() > 0);
+            if (tabs.getTabAt(i).getText().toString().equals(nowTab)) tabs.getTabAt(i).select();
+        assertTrue("no programme listed under tab " + nowTab, programmes.getAdapter().getCount() > 0);
         // Each listed title must also be one of News One's programmes, or topic throws.
-        for (int i = 0; i < programmes.getAdapter().getCount(); i++)
-            assertFalse(topic(text(programmes.getAdapter().getView(i, null, programmes), R.id.ID_EPG_NAME)).m_dateTopicStart.after(now));
+        for (int i = 0; i < programmes.getAdapter().getCount(); i++) {
+            String title = text(programmes.getAdapter().getView(i, null, programmes), R.id.ID_EPG_NAME);
+            Date start = topic(title).m_dateTopicStart;
+            assertFalse("\"" + title + "\" at row " + i + " under tab " + nowTab + " starts at " + start + ", after " + now, start.after(now));
+        }
     }
 
     @Test
